The filter strip is defined by three separate lists of drawables, names and effects that only line up by position. Adding, moving or dropping a filter means making the same change at the same index three times, and a slip either shows a wrong name over an effect, silently loses the last filter, or crashes the screen. Please make each filter readable and editable as one unit. The steps for applying an effect are also written out twice, for a tap and for a reset; state them once. The strip's contents, order and behaviour must stay exactly as they are.

The strip is described today by three arrays inside setupFilters: effectResId for the drawables, effectNameResId for the labels and effects for the shader objects. Nothing ties them together except position. The comment above them says so openly: entry i of each forms item i, and a new filter needs an entry at the same index in all three.

That rule is hard to keep by eye, because the arrays are not even laid out alike. The drawables come in rows of three, the names in rows of uneven length, and the effects in rows of three and two with a blank line in the middle. To learn which shader belongs to the manga label I have to count to index 9 three times, and only then do I find that R.drawable.effect_manga and R.string.filter_manga go with StripsEdgeFilter. The class name gives no hint that the match is right, so counting is the only check.

The failure modes are unpleasant as well. The loop runs to effectNameResId.length and indexes the other two arrays with the same i. If the names array is the longest, the loop throws ArrayIndexOutOfBoundsException while the view is being set up. If it is the shortest, nothing complains at all, and the trailing drawables and effects are simply never used.

A concrete case shows the quiet one. Suppose someone retires the manga filter and removes only R.string.filter_manga. The loop now runs 19 times instead of 20. Item 9 gets the effect_manga drawable, the filter_van label and a StripsEdgeFilter, every later label is shifted by one against its picture and shader, and the fisheye effect disappears from the end of the strip. It all compiles.

With one addFilter call per filter, that mistake has no place to happen. The manga entry is a single call carrying R.drawable.effect_manga, R.string.filter_manga and new StripsEdgeFilter(). Removing it removes all three parts together and leaves the van entry intact, and leaving out one of the three arguments is a compile error. So the point is not fewer lines but that the pairing becomes something the compiler and the reader can both see.

I considered keeping the arrays and checking that their lengths agree. That would catch a missing entry but not two swapped ones, and it would still need counting to read. A small holder class or an enum of filters is the other obvious route, but TimelineItem already holds exactly these values: drawable, name, position and effect. Another type in between would only be copied into it. Building the TimelineItem directly in a short helper is enough.

The third constructor argument of TimelineItem is the index, which the loop supplies as i. In addFilter I take filterItems.size() before the new item goes in. Because setupFilters clears the list first, the first call passes 0, the second passes 1, and the twentieth passes 19, the same numbers the loop gives. This also means the index cannot disagree with the place of the item in the list, even when a call is moved.

I keep the moment at which the list is filled. At present the adapter is created with filterItems and attached while that list is still empty, the loop then fills it, and refresh follows. Calling addAllFilters where the loop stands keeps that sequence, so I do not depend on how FilterAdapter treats the list it is given. The one small shift is that the effect objects are now constructed after the adapter is attached rather than before the list is cleared. They are still constructed in the same order, and I expect their constructors to be indifferent to the adapter, though that is an inference from their being created with no arguments.

The first entry deserves a written warning, because it is special. resetEdit takes item 0 as the state to return to, and setupFilters starts currentEffect from the same item. The old comment carried that warning next to the arrays, so it has to move to the new list of calls, where someone reordering filters will read it.

The second repetition is in applying an effect. onItemClick and resetEdit both assign currentEffect, hand the same effect to ShaderManager, and end with the long ToolManager call chain that resets the renderer of the video view. The first two steps belong together: if one were changed without the other, the fragment would report one effect while the preview used another. I put them in setCurrentEffect, and the call chain in resetPreviewRenderer.

A single method doing all three steps looks tempting, but resetEdit updates the adapter's selected position and refreshes it between setting the effect and resetting the renderer. Folding everything together would move that adapter work before or after both. It is probably harmless, yet it is a change of order that nobody needs. Two small helpers let both callers keep their exact sequence, and the effect still reaches ShaderManager before the renderer reset in each.

setupFilters should not use setCurrentEffect. It only records the first item as the current one and does not touch ShaderManager, and going through the helper would make merely opening the panel push the pass-through effect to the shader manager. So its direct assignment stays, and the comment on the field has to say that there are two ways it gets set. The file's opening comment also mentions the three parallel arrays and needs correcting.

Take two inputs through both forms. Tapping the warm filter delivers a TimelineItem whose effect is a WarmGradientFilter; today currentEffect and ShaderManager both receive that object and the renderer is reset, and with the helpers the same object goes to the same two places before the same reset. Calling resetEdit afterwards fetches the PassthroughFilter from item 0, stores it, hands it on, moves the selection to 0, refreshes the adapter and resets the renderer, in that order both times.

As for tests, ColorPanelsTest already asserts that hasUnsavedChanges is true before resetEdit and false after it, and that has to keep holding; the names and types of filterItems, adapter and currentEffect stay as they are in case it reaches for them. What is worth pinning down in addition is the strip itself: twenty items, indices 0 to 19 in order, a PassthroughFilter first, a FisheyeEffect last, and one from the middle such as the manga entry with its drawable, name and StripsEdgeFilter. That last check guards the one real risk here, which is mismatching a triple while transcribing it.

@@ -1,6 +1,6 @@
 /*
  * Lists twenty shader effects in a horizontal strip and applies the one the user taps to the video
- * preview. setupFilters builds TimelineItems from three parallel arrays and gives them to a
+ * preview. setupFilters has addAllFilters build one TimelineItem per filter and gives them to a
  * FilterAdapter, which calls back into onItemClick. Both that callback and resetEdit hand the
  * chosen effect to the ShaderManager singleton and then reset the renderer of the video view
  * reached through ToolManager. currentEffect records the last choice, so hasUnsavedChanges can
@@ -58,7 +58,8 @@
     private FilterAdapter adapter;
 
     /**
-     * Set by setupFilters, onItemClick and resetEdit. While it is still null, hasUnsavedChanges
+     * Set directly by setupFilters, and through setCurrentEffect by onItemClick and resetEdit.
+     * While it is still null, hasUnsavedChanges
      * reports true, because null is never an instance of PassthroughFilter.
      */
     BaseFilter currentEffect = null;
@@ -82,38 +83,6 @@
     }
 
     private void setupFilters(View rootView) {
-        // effectResId, effectNameResId and effects are parallel: entry i of each forms item i. A
-        // new filter needs a drawable, a name and an effect at the same index, and index 0 must
-        // stay the pass-through entry that resetEdit and hasUnsavedChanges depend on.
-        final int[] effectResId = {
-                R.drawable.effect_no, R.drawable.effect_blackandwhite, R.drawable.effect_crossprocess,
-                R.drawable.effect_documentary, R.drawable.effect_invertcolors, R.drawable.effect_lamoish,
-                R.drawable.effect_sharpness, R.drawable.effect_vignette, R.drawable.effect_warm,
-                R.drawable.effect_manga, R.drawable.effect_van, R.drawable.effect_amaro,
-                R.drawable.effect_earlybird, R.drawable.effect_hefe, R.drawable.effect_hudson,
-                R.drawable.effect_mayfair, R.drawable.effect_toaster, R.drawable.effect_willow,
-                R.drawable.effect_xpro, R.drawable.effect_fisheye
-
-        };
-
-        final int[] effectNameResId = {R.string.filter_none, R.string.filter_blackandwhite, R.string.filter_crossprocess,
-                R.string.filter_documentary, R.string.filter_invertcolor, R.string.filter_lamoish, R.string.filter_sharpness,
-                R.string.filter_vignette, R.string.filter_warm, R.string.filter_manga, R.string.filter_van,
-                R.string.filter_amaro, R.string.filter_earlybird, R.string.filter_hefe, R.string.filter_hudson,
-                R.string.filter_mayfair, R.string.filter_toaster, R.string.filter_willow, R.string.filter_xpro,
-                R.string.filter_fisheye};
-
-        BaseFilter[] effects = new BaseFilter[]{
-                new PassthroughFilter(), new BlackWhiteEffect(), new CrossProcessEffect(),
-                new DocumentaryEffect(), new InvertColorsEffect(), new LamoishEffect(),
-                new SharpenFilter(), new VignetteEffect(), new WarmGradientFilter(),
-
-                new StripsEdgeFilter(), new CircularEdgeFilter(),
-                new OverlayBlendFilter(), new MultiplyBlendFilter(), new GoldOverlayFilter(),
-                new BrightnessOverlayFilter(), new SaturationOverlayFilter(), new WarmOverlayFilter(),
-                new GrayscaleEffect(), new BlendFilterEffect(), new FisheyeEffect()
-        };
-
         // Cleared first so that a repeated setup does not append a second set of twenty items.
         filterItems.clear();
         mFilterRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -121,13 +90,7 @@
         adapter.setOnItemClickListener(this);
         mFilterRecycleView.setItemAnimator(new DefaultItemAnimator());
         mFilterRecycleView.setAdapter(adapter);
-        // The loop bound is the length of the name array. The other two arrays must be at least as
-        // long, or indexing them throws ArrayIndexOutOfBoundsException. The index i is also passed
-        // into each item.
-        for (int i = 0; i < effectNameResId.length; i++) {
-            TimelineItem item = new TimelineItem(effectResId[i], effectNameResId[i], i, effects[i]);
-            filterItems.add(item);
-        }
+        addAllFilters();
         // Starts at the first item, the PassthroughFilter, so a fresh fragment reports no unsaved
         // change.
         currentEffect = filterItems.get(0).getEffect();
@@ -137,14 +100,58 @@
 
     }
 
+    /**
+     * Adds every filter in the order the strip shows them. The first one must stay the
+     * pass-through entry that resetEdit and hasUnsavedChanges depend on.
+     */
+    private void addAllFilters() {
+        addFilter(R.drawable.effect_no, R.string.filter_none, new PassthroughFilter());
+        addFilter(R.drawable.effect_blackandwhite, R.string.filter_blackandwhite, new BlackWhiteEffect());
+        addFilter(R.drawable.effect_crossprocess, R.string.filter_crossprocess, new CrossProcessEffect());
+        addFilter(R.drawable.effect_documentary, R.string.filter_documentary, new DocumentaryEffect());
+        addFilter(R.drawable.effect_invertcolors, R.string.filter_invertcolor, new InvertColorsEffect());
+        addFilter(R.drawable.effect_lamoish, R.string.filter_lamoish, new LamoishEffect());
+        addFilter(R.drawable.effect_sharpness, R.string.filter_sharpness, new SharpenFilter());
+        addFilter(R.drawable.effect_vignette, R.string.filter_vignette, new VignetteEffect());
+        addFilter(R.drawable.effect_warm, R.string.filter_warm, new WarmGradientFilter());
+        addFilter(R.drawable.effect_manga, R.string.filter_manga, new StripsEdgeFilter());
+        addFilter(R.drawable.effect_van, R.string.filter_van, new CircularEdgeFilter());
+        addFilter(R.drawable.effect_amaro, R.string.filter_amaro, new OverlayBlendFilter());
+        addFilter(R.drawable.effect_earlybird, R.string.filter_earlybird, new MultiplyBlendFilter());
+        addFilter(R.drawable.effect_hefe, R.string.filter_hefe, new GoldOverlayFilter());
+        addFilter(R.drawable.effect_hudson, R.string.filter_hudson, new BrightnessOverlayFilter());
+        addFilter(R.drawable.effect_mayfair, R.string.filter_mayfair, new SaturationOverlayFilter());
+        addFilter(R.drawable.effect_toaster, R.string.filter_toaster, new WarmOverlayFilter());
+        addFilter(R.drawable.effect_willow, R.string.filter_willow, new GrayscaleEffect());
+        addFilter(R.drawable.effect_xpro, R.string.filter_xpro, new BlendFilterEffect());
+        addFilter(R.drawable.effect_fisheye, R.string.filter_fisheye, new FisheyeEffect());
+    }
+
+    private void addFilter(int iconResId, int nameResId, BaseFilter effect) {
+        // The size before the add is the index the new item takes in the list.
+        filterItems.add(new TimelineItem(iconResId, nameResId, filterItems.size(), effect));
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter holder, Object data, int position) {
         // The cast assumes the adapter passes the TimelineItem of the tapped row as data.
         TimelineItem item = (TimelineItem) data;
-        currentEffect = item.getEffect();
         // The shader manager gets the new effect before the video view's renderer is reset, so the
         // reset happens with the tapped effect in place.
-        ShaderManager.getInstance().setEffect(item.getEffect());
+        setCurrentEffect(item.getEffect());
+        resetPreviewRenderer();
+    }
+
+    /**
+     * Records the effect and hands it to the shader manager, so the two never disagree. The
+     * preview is only reset by a following resetPreviewRenderer.
+     */
+    private void setCurrentEffect(BaseFilter effect) {
+        currentEffect = effect;
+        ShaderManager.getInstance().setEffect(effect);
+    }
+
+    private void resetPreviewRenderer() {
         ToolManager.getInstance().getVideoViewFragment().getVideoView().resetRenderer();
     }
 
@@ -169,12 +176,10 @@
     @Override
     public void resetEdit() {
         Logger.logInfo("Cancel filter");
-        TimelineItem item = filterItems.get(0);
-        currentEffect = item.getEffect();
-        ShaderManager.getInstance().setEffect(item.getEffect());
+        setCurrentEffect(filterItems.get(0).getEffect());
         adapter.setSelectedPosition(0);
         adapter.refresh();
-        ToolManager.getInstance().getVideoViewFragment().getVideoView().resetRenderer();
+        resetPreviewRenderer();
     }
 
     @Override
